When a customer taps a sold-out combo product that has no options, and the current group already holds a different item, the row first asks YES/NO about replacing that item. Only after the customer agrees does it say the product is sold out, and nothing is replaced. That is a pointless question about a swap that can never happen. Such a tap should go straight to the sold-out alert and never raise the question. Products with options and products still on sale should keep behaving as now, and both kinds should follow a single set of replacement rules, so they cannot drift apart.

The click handler splits products in two. A product with a non-empty option group, or with more than one list entry, is serialized and ends in the activity's four-argument `read`. Everything else ends in the three-argument `write`, or in the sold-out alert. Each half carries its own full copy of the group check, the confirmation dialog and the final callback.

The trouble sits in the half for products without options. It looks at `isSoldOut` only at the very end, in each place where it is about to call `write`. When the current group has no entry, or already holds the same item, that does no harm, because the alert is the first thing the customer sees. When the group holds a different item, the confirmation comes first and the sold-out state is consulted only inside the dialog callback.

That callback shows that the late check is awkward. After the `IconCompat` choice it dismisses the dialog, and its removal loop runs under `!ItemClickListener.this.isSoldOut && iterator.hasNext()`, so for a sold-out item the loop body never executes. The old entry stays and `showDialog` is called instead of `write`. No selection is lost, but the customer has agreed to a replacement that the code already knew it would not make.

Take a concrete tap. The current group is 2, the shared list holds one entry with group position 2 and item id "A12", and the customer taps a sold-out product "B7" with no option group and one list entry. Today the first scan sets `found`, the second leaves `liness` false, and the YES/NO dialog opens. After the affirmative choice the alert appears and "A12" is still selected. With the new flow `hasChoices` is false and `isSoldOut` is true, so `showSoldOutAlert` runs at once and "A12" is never put in question.

Now take the same group and list with "B7" still on sale. Today the dialog opens, and confirming removes the "A12" entry and calls `write` with the price, the item and the position. Under the new flow `!hasChoices && this.isSoldOut` is false, so the tap goes on to the group check and the confirmation, and `forwardSelection(false)` makes the same `write` call with the same three arguments.

The smallest repair would be one sold-out test at the top of the branch without options. It would fix the symptom, but it would leave five `isSoldOut` tests below it that can no longer matter, along with a second copy of the scans and the dialog. Once sold-out products are dealt with first, the only real difference between the halves after the serialization step is which callback runs at the end. So I prefer to decide that difference once and let both kinds share one path.

For that I keep the result of the long condition in a final local, `hasChoices`. Computing it once per tap matters because the dialog answers later. The present code also fixes the branch at the moment of the tap, since each branch builds its own callback. Capturing the boolean keeps that property, whereas evaluating the condition again on confirmation could pick the other callback if the adapter's data had moved on.

The serialization and description step stays inside `if (hasChoices)`, and that block now closes before the selection logic begins. A product without choices therefore still never touches the stored `SelectedItem` or `selectedDescription`. A product with choices still has its data recorded before any question is asked, which is the order it has today.

The sold-out rule must not spread to products with choices. Their path calls `read` without consulting `isSoldOut` at any of the places I am replacing, so a sold-out product with options still reaches the activity. I do not know that this is the ideal behaviour, but probably the options screen has its own say about availability, and changing it would be a separate decision. Hence the test is `!hasChoices && this.isSoldOut` and not `isSoldOut` alone, and I note the distinction in the class comment.

The final step becomes `forwardSelection`, which checks that the activity implements `getRootCause` and then calls `read` or `write`. Both calls read `price` and the item from the adapter when they run, and `read` also takes `selectedDescription`. On a confirmed replacement that means at confirmation time, exactly as the current callbacks do, so nothing about timing shifts. I make the class comment say so, because it mentions only click time.

`showSoldOutAlert` keeps the same `instanceof` guard, because today the alert is only shown inside it. One corner does change: for an activity that does not implement `getRootCause`, a sold-out product over a different selection used to raise the dialog and then do nothing, and now it does nothing from the start. That follows from never asking the question for such a product, and a prompt with no effect is no loss.

I considered giving the shared entry check its own method as well, and decided against it. Once the second copy is gone there is a single place that walks the list, and wrapping the remaining flow in the `else` of the sold-out test lets it stand where it is. Moving it would enlarge the change without altering any result, and it would make it harder to see that the path for products with options is the same as before.

Callers need no adjustment. `ComboAdapter` builds the listener with itself, the position and the sold-out flag, and that still compiles and means the same. The nested class of the same name in `isOfflineOnly` is a separate type and is not affected. The comments do need care: the opening description has to say that sold-out products without choices get the alert before any check of the group, and the remark about taking the else branch no longer fits.

A test should pin down the sold-out product without choices over a different item in the group: one alert, no confirmation, no `write`, and the list unchanged. Next to it belong the on-sale product in the same situation, which must ask and then call `write` once, and a sold-out product with an option group, which must still ask and then call `read`. Tapping the already selected item and tapping with an empty list should go through without a question for both kinds, except that a sold-out product without choices gets its alert.

@@ -3,8 +3,9 @@
  * product and a shared selection list in getListOfCauses. Products with an option group or more
  * than one list entry are serialized with Gson, stored through the adapter's selectionRecorder,
  * and forwarded to the activity's four-argument read. Other products go to its three-argument
- * write, or to a sold-out alert. Before either callback, the shared list is checked for an entry
- * in the current group, getListOfCauses.MediaSessionCompat$Token. No entry, or an entry for the
+ * write, unless they are sold out: those get an alert at once and the tap ends there. Before
+ * either callback, the shared list is checked for an entry in the current group,
+ * getListOfCauses.MediaSessionCompat$Token. No entry, or an entry for the
  * same item, proceeds at once. A different item asks for confirmation and, on the first choice,
  * removes that group's entry before proceeding.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Created on each bind with the row's position and sold-out state. It reads the adapter's fields
- * at click time, so items must still hold that position.
+ * at click time, and again when a replacement is confirmed, so items must still hold that position.
+ * The sold-out state only stops products without an option group or several list entries; the
+ * others are forwarded to the activity regardless.
  */
 class ItemClickListener implements View.OnClickListener {
     final ComboAdapter adapter;
@@ -56,8 +59,9 @@
 
             // && binds tighter than ||, so the test is either a non-null, non-empty option group
             // or a list with more than one entry. A product with one list entry and no option
-            // group takes the else branch.
-            if (this.adapter.items.get(this.position).getComboProduct().getOptiongroup() != null && !this.adapter.items.get(this.position).getComboProduct().getOptiongroup().isEmpty() || this.adapter.items.get(this.position).getComboProduct().getArrayList() != null && !this.adapter.items.get(this.position).getComboProduct().getArrayList().isEmpty() && this.adapter.items.get(this.position).getComboProduct().getArrayList().size() > 1) {
+            // group has no choices. The result is kept so that a later confirmation uses it too.
+            final boolean hasChoices = this.adapter.items.get(this.position).getComboProduct().getOptiongroup() != null && !this.adapter.items.get(this.position).getComboProduct().getOptiongroup().isEmpty() || this.adapter.items.get(this.position).getComboProduct().getArrayList() != null && !this.adapter.items.get(this.position).getComboProduct().getArrayList().isEmpty() && this.adapter.items.get(this.position).getComboProduct().getArrayList().size() > 1;
+            if (hasChoices) {
                 // The whole product is serialized, stored under SelectedItem, and reparsed below
                 // for its description.
                 String stringData =  (new Gson()).toJson(this.adapter.items.get(this.position).getComboProduct());
@@ -72,8 +76,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                }
             }
 
+            // A sold-out product without choices can never be selected, so the user is told before
+            // being asked to give up another item of the group.
+            if (!hasChoices && this.isSoldOut) {
+                showSoldOutAlert();
+            } else {
+                // From here on both kinds of product follow the same rules. They differ only in
+                // the callback that forwardSelection picks.
                 String itemId = this.adapter.items.get(this.position).getItemId();
                 // A null or empty shared list means nothing is selected yet, so the activity is
                 // called directly.
@@ -102,11 +114,7 @@
 
                         // Reselecting the same item skips the confirmation dialog.
                         if (liness) {
-                            // Each callback is guarded by instanceof, so an activity that does not
-                            // implement getRootCause gets no callback.
-                            if (this.adapter.activity instanceof getRootCause) {
-                                ((getRootCause) this.adapter.activity).read(this.adapter.price, this.adapter.items.get(this.position), this.position, this.adapter.selectedDescription);
-                            }
+                            forwardSelection(hasChoices);
                         } else {
 
                                 String dialogMsg = this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.ParcelImpl);
@@ -136,9 +144,7 @@
                                             }
                                         }
 
-                                            if (ItemClickListener.this.adapter.activity instanceof getRootCause) {
-                                                ((getRootCause) ItemClickListener.this.adapter.activity).read(ItemClickListener.this.adapter.price, ItemClickListener.this.adapter.items.get(ItemClickListener.this.position), ItemClickListener.this.position, ItemClickListener.this.adapter.selectedDescription);
-                                        }
+                                        ItemClickListener.this.forwardSelection(hasChoices);
                                 } else {
                                         if (which == getCreditCardToken.MediaMetadataCompat.RemoteActionCompat) {
                                             dialog.dismiss();
@@ -149,111 +155,41 @@
                             });
                         }
                     } else {
-                            if (this.adapter.activity instanceof getRootCause) {
-                                ((getRootCause) this.adapter.activity).read(this.adapter.price, this.adapter.items.get(this.position), this.position, this.adapter.selectedDescription);
-                        }
-                        }
+                        // No entry in the current group, so the click proceeds without asking.
+                        forwardSelection(hasChoices);
+                    }
                 } else {
-                        if (this.adapter.activity instanceof getRootCause) {
-                            ((getRootCause) this.adapter.activity).read(this.adapter.price, this.adapter.items.get(this.position), this.position, this.adapter.selectedDescription);
-                    }
-                    }
-                }
-                else {
-                // Products without options go through the same group checks but call write(price,
-                // item, position). They never touch selectionRecorder or selectedDescription.
-                String itemId = this.adapter.items.get(this.position).getItemId();
-                if (getListOfCauses.MediaDescriptionCompat_3 != null && getListOfCauses.MediaDescriptionCompat_3.size() > 0) {
-                    boolean found = false;
-                    int i;
-                    for (i = 0; i < getListOfCauses.MediaDescriptionCompat_3.size(); ++i) {
-                        if (getListOfCauses.MediaSessionCompat$Token == getListOfCauses.MediaDescriptionCompat_3.get(i).getGroupPosition()) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        boolean liness = false;
-
-                        for (i = 0; i < getListOfCauses.MediaDescriptionCompat_3.size(); ++i) {
-                            if (itemId.equalsIgnoreCase(getListOfCauses.MediaDescriptionCompat_3.get(i).getItemId()) && getListOfCauses.MediaSessionCompat$Token == getListOfCauses.MediaDescriptionCompat_3.get(i).getGroupPosition()) {
-                                liness = true;
-                                break;
-                            }
-                        }
-
-                        if (liness) {
-                            if (this.adapter.activity instanceof getRootCause) {
-                                // Sold-out items get an alert from showDialog instead of the write
-                                // callback.
-                                if (!this.isSoldOut) {
-                                    ((getRootCause) this.adapter.activity).write(this.adapter.price, this.adapter.items.get(this.position), this.position);
-                                } else {
-                                    this.adapter.showDialog(this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.RemoteActionCompat), this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.setStatusBarBackgroundResource));
-                                }
-                            }
-                        } else {
-                                String dialogMsg = this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.ParcelImpl);
-                            String title = this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.setOnPageChangeListener);
-                            yearOfEra.IconCompatParcelizer(this.adapter.activity, dialogMsg, title, "YES", "NO", yearOfEra.read.ALERTCONFIRMATION, new minus() {
-                                    @Override
-                                    public void IconCompatParcelizer(int which, Dialog dialog, String name) {
-                                    if (which == getCreditCardToken.MediaMetadataCompat.IconCompat) {
-                                        dialog.dismiss();
-                                        Iterator<setFloatOffset> iterator = getListOfCauses.MediaDescriptionCompat_3.iterator();
-
-                                        // For a sold-out item this loop does not run, so the
-                                        // group's entry stays and the sold-out alert is shown
-                                        // instead.
-                                        while(!ItemClickListener.this.isSoldOut && iterator.hasNext()) {
-                                            setFloatOffset ids = iterator.next();
-                                            if (ids.getGroupPosition() == getListOfCauses.MediaSessionCompat$Token) {
-                                                getListOfCauses.MediaDescriptionCompat_3.remove(ids);
-                                                break;
-                                            }
-                                        }
-
-                                            if (ItemClickListener.this.adapter.activity instanceof getRootCause) {
-                                                if (!ItemClickListener.this.isSoldOut) {
-                                                    ((getRootCause) ItemClickListener.this.adapter.activity).write(ItemClickListener.this.adapter.price, ItemClickListener.this.adapter.items.get(ItemClickListener.this.position), ItemClickListener.this.position);
-                                            } else {
-                                                ItemClickListener.this.adapter.showDialog(ItemClickListener.this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.RemoteActionCompat), ItemClickListener.this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.setStatusBarBackgroundResource));
-                                            }
-                                        }
-                                } else {
-                                        if (which == getCreditCardToken.MediaMetadataCompat.RemoteActionCompat) {
-                                            dialog.dismiss();
-                                    }
-                                }
-
-                                    }
-                            });
-                        }
-                    } else {
-                            // No entry in the current group, so the click proceeds without asking.
-                            if (this.adapter.activity instanceof getRootCause) {
-                                if (!this.isSoldOut) {
-                                    ((getRootCause) this.adapter.activity).write(this.adapter.price, this.adapter.items.get(this.position), this.position);
-                            } else {
-                                    this.adapter.showDialog(this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.RemoteActionCompat), this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.setStatusBarBackgroundResource));
-                            }
-                            }
-                        }
-                } else {
-                        if (this.adapter.activity instanceof getRootCause) {
-                            if (!this.isSoldOut) {
-                                ((getRootCause) this.adapter.activity).write(this.adapter.price, this.adapter.items.get(this.position), this.position);
-                        } else {
-                                this.adapter.showDialog(this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.RemoteActionCompat), this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.setStatusBarBackgroundResource));
-                        }
-                        }
-                    }
+                    forwardSelection(hasChoices);
+                }
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
 
+    }
+
+    // Hands the clicked item to the activity. Products with choices go to read together with their
+    // description, the others go to write. The call is guarded by instanceof, so an activity that
+    // does not implement getRootCause gets no callback.
+    private void forwardSelection(boolean hasChoices) {
+        if (!(this.adapter.activity instanceof getRootCause)) {
+            return;
+        }
+
+        getRootCause target = (getRootCause) this.adapter.activity;
+        if (hasChoices) {
+            target.read(this.adapter.price, this.adapter.items.get(this.position), this.position, this.adapter.selectedDescription);
+        } else {
+            target.write(this.adapter.price, this.adapter.items.get(this.position), this.position);
+        }
+    }
+
+    // Shows the sold-out alert in place of the write callback, under the same instanceof guard.
+    // The shared selection list is left alone.
+    private void showSoldOutAlert() {
+        if (this.adapter.activity instanceof getRootCause) {
+            this.adapter.showDialog(this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.RemoteActionCompat), this.adapter.activity.getResources().getString(setGuideColor.ResultReceiverWrapper.setStatusBarBackgroundResource));
+        }
     }
 
     // Rethrows any throwable without declaring it.
